The feedback screen test covers the reload after a successful submit only where the list gains one unanswered entry at its end. It should also cover an older entry that has been answered since the first load: the answer must appear under that entry, with the other rows in order. The reload must also be shown to use the stored phone number, not the number typed into the form, because otherwise users could lose sight of their replies.

The existing submit test ends by waiting until the rows are F:f1, A:a1, F:f2, F:f3, and it makes no check after that. Its only new row is F:f3, at the very end. That is the easiest reload to get right, because a screen that merely appended the entries it had not shown before would satisfy the same wait. The more useful case for a user is an answer that arrives for an entry already on the screen, where a row has to appear in the middle of the list.

The test also ends without looking at the request that the reload sends. The form has its own phone field, and the last assertion before the wait shows that this field is empty after a success. A reload could still read the typed number before the field is cleared, and would then ask for another person's entries. The test server probably answers by path alone, so the expected rows would appear whichever number was sent. The rows therefore cannot prove which number was used, and the query parameter has to be checked directly.

I prefer a separate test to changing the data of the existing one. The existing wait keeps its own meaning, and a failure in the new test points at the reload. The first load returns f1 without an answer and f2 with a2, so the rows are F:f1, F:f2, A:a2. The second load returns f1 with a1, f2 with a2, and f3 without an answer. The expected rows are then F:f1, A:a1, F:f2, A:a2, F:f3. A screen that only appended new entries would show F:f1, F:f2, A:a2, F:f3, and the new wait would never be met. Because the whole list is compared, a duplicated row or a misplaced answer fails as well.

For the number, phoneReal is 13812345678 and the form gets 13900000000, so the two cannot be confused. The test takes the first byPhone request, then the add request, and only then the byPhone request whose phone parameter it compares with 13812345678. The order matters because request probably hands out recorded requests one after another. Without taking the first load's request, the assertion could look at that one and say nothing about the reload. How request treats repeated paths still has to be checked in BackendTest.

The second response is set before the tap on ok, so the reload cannot pick up the old list. The test repeats neither the toast check nor the check for cleared fields, since neither is its subject. The file's opening comment mentions the submit and the field checks before it, so it should name the reload too. Nothing outside the test has to change, provided the screen already behaves this way, which the existing reload check makes likely.

@@ -1,7 +1,7 @@
 /*
  * Drives FeedbackActivity against BackendTest's server: it lists the past entries fetched by
- * phone, each followed by its answer if it has one, and checks a submit and the field checks that
- * come before it.
+ * phone, each followed by its answer if it has one, and checks a submit, the field checks that
+ * come before it and the reload that comes after it.
  */
 package com.syvobex.deyou
 
@@ -64,6 +64,29 @@
         waitFor { rows() == listOf("F:f1", "A:a1", "F:f2", "F:f3") }
     }
 
+    /**
+     * An answer given since the first load lands under its own entry, not at the end of the list.
+     */
+    @Test
+    fun reloadShowsAnswersGivenSinceTheFirstLoad() {
+        phoneReal = "13812345678"
+        appName = "Loan"
+        answers["/api/feedback/byPhone"] = ok("[${entry("f1", null)},${entry("f2", "a2")}]")
+        answers["/api/feedback/add"] = ok("\"ok\"")
+        waitFor { rows() == listOf("F:f1", "F:f2", "A:a2") }
+        // Taken here, so the byPhone request looked at below is the one the reload sends.
+        request("/api/feedback/byPhone")
+
+        answers["/api/feedback/byPhone"] = ok("[${entry("f1", "a1")},${entry("f2", "a2")},${entry("f3", null)}]")
+        edit(R.id.feedbackEdt).setText("f3")
+        edit(R.id.phoneEdt).setText("13900000000")
+        activity.findViewById<TextView>(R.id.ok).performClick()
+        request("/api/feedback/add")
+        waitFor { rows() == listOf("F:f1", "A:a1", "F:f2", "A:a2", "F:f3") }
+        // The reload goes by the stored phoneReal too, not by the number just typed.
+        assertEquals("13812345678", request("/api/feedback/byPhone").requestUrl!!.queryParameter("phone"))
+    }
+
     @Test
     fun bothFieldsAreNeededBeforeASubmit() {
         activity.findViewById<TextView>(R.id.ok).performClick()
